A ClearQuest defect-report integration that is a subclass of the standard integration class can be written out, but it cannot be read back. Marshalling records the object's runtime class name. Unmarshalling then rejects any name other than the exact base class, so an export containing a customised integration fails to import.

Unmarshalling should accept any class that is a ClearQuestDefectReportIntegration or a subclass of it, and should recreate an instance of that class. Names that are unknown, missing or unrelated must still be refused with the same error as today.

The marshaller writes the object's runtime class into the class attribute through `integration.getClass().getName()`. `unmarshal` then compares that attribute with `ClearQuestDefectReportIntegration.class.getName()` and throws an `IllegalArgumentException` on any mismatch. An existing comment in `marshal` already points out this asymmetry. Any subclass produces XML that this same marshaller refuses. Once the check passes, the instance is always built from `ClassMetaData.get(ClearQuestDefectReportIntegration.class)`, so even a looser check would lose the subclass type.

The wanted behaviour is that the attribute selects the class to instantiate, as long as that class is the base integration type or extends it. I want to keep the field injection exactly as it is, using the base class metadata and the field names "name", "description" and "issueIdPattern". Those fields belong to the base type or one of its ancestors, and the base metadata already finds them today. Looking them up through subclass metadata may or may not walk up the hierarchy, and I do not want to depend on that. Only the creation of the instance switches to metadata for the resolved class. Injecting through a base-class field into a subclass instance is ordinary reflection and should work.

Resolving the name goes into a small private helper. The exact base class name short-circuits to `ClearQuestDefectReportIntegration.class` without any class loading, so the common case behaves exactly as it does now. For other names I use `Class.forName` with initialisation turned off, and with the class loader that loaded the base integration class. An arbitrary name from an XML file then cannot run static initialisers before we know it is relevant, and lookups go through the loader that can see the integration types. After loading, `isAssignableFrom` makes sure the class really is an integration. I considered a fixed list of allowed subclasses, but that would have to be kept up to date by hand, and the marshal side already trusts the runtime class.

Errors keep today's shape. A missing attribute gives an empty string from `getAttribute`. That case, an unknown class, and a class that is not an integration all throw the same `IllegalArgumentException` with the same message, outside the `PersistenceException` catch, so they propagate unwrapped as before. `ClassNotFoundException` and `LinkageError` from loading are caught and turned into that error, so a broken or missing class yields the familiar message and not a raw loader error. If the resolved subclass cannot be instantiated, for example because it is abstract or lacks a no-argument constructor, `createNewInstance` probably reports a `PersistenceException`. That is wrapped in a `MarshallingException` just as a failure on the base class would be today.

Two examples. With the class attribute equal to the base integration's fully qualified name, both the present and the new code build a plain `ClearQuestDefectReportIntegration` and inject the three strings. With the attribute naming a loaded subclass such as `com.example.CustomClearQuestIntegration`, the present code throws "XML element cannot be unmarshalled into an instance of …ClearQuestDefectReportIntegration". The new code returns an instance of that subclass with name, description and issueIdPattern set. With `java.lang.String`, both versions throw the same `IllegalArgumentException`.

The comment in `marshal` that says unmarshal accepts only the exact name becomes false, so it has to be rewritten to describe the subclass-aware check. The XML format itself does not change. Element and attribute names stay the same, and existing exports read exactly as before.

Tests should cover a round trip through a small test subclass that checks the runtime type and the three values. They should also check that an unrelated class name, a nonexistent class name and an empty class attribute each still raise `IllegalArgumentException`, and that a wrong tag name is still rejected first.

The return type stays `Object` and the method signatures are unchanged, so callers are unaffected.

@@ -35,8 +35,8 @@
         
         // Build the new element.
         Element rootElement = doc.createElement(INTEGRATION);
-        // The runtime class name goes into the attribute, and unmarshal accepts only the exact
-        // ClearQuestDefectReportIntegration name.
+        // The runtime class name goes into the attribute, and unmarshal accepts it when it names
+        // ClearQuestDefectReportIntegration or a subclass of it.
         rootElement.setAttribute(CLASS, integration.getClass().getName());
         
         // Every child is appended, even an empty one, so an empty element and an unset value look
@@ -82,11 +82,7 @@
                 }
                 
                 String className = element.getAttribute(CLASS);
-                if (!ClearQuestDefectReportIntegration.class.getName().equals(className)) {
-                    throw new IllegalArgumentException("XML element cannot be "
-                                    + "unmarshalled into an instance of " 
-                                    + ClearQuestDefectReportIntegration.class.getName());
-                }
+                Class integrationClass = resolveIntegrationClass(className);
                 
                 Element nameElement = DOMUtils.getFirstChild(element, NAME);
                 String name = null;
@@ -109,11 +105,14 @@
                 }
                 
                 // Create the instance of the integration.
+                // Fields are injected through the base class metadata; only the instance itself
+                // is created from the resolved (possibly sub-) class.
                 ClassMetaData md = ClassMetaData.get(ClearQuestDefectReportIntegration.class);
+                ClassMetaData instanceMd = ClassMetaData.get(integrationClass);
                 FieldMetaData fmd = null;
                 Class[] types = new Class[0];
                 Object[] args = new Object[0];
-                result = (ClearQuestDefectReportIntegration) md.createNewInstance(types, args);
+                result = (ClearQuestDefectReportIntegration) instanceMd.createNewInstance(types, args);
                 
                 fmd = md.getFieldMetaData("name");
                 fmd.injectValue(result, name);
@@ -133,4 +132,36 @@
         
         return result;
     }
+    
+    /**
+     * Resolves the class named in the class attribute. Accepts
+     * ClearQuestDefectReportIntegration and its subclasses; anything else is rejected.
+     */
+    private Class resolveIntegrationClass(String className) {
+        if (ClearQuestDefectReportIntegration.class.getName().equals(className)) {
+            return ClearQuestDefectReportIntegration.class;
+        }
+        
+        Class result = null;
+        if (className != null && className.length() > 0) {
+            try {
+                result = Class.forName(className, false,
+                                ClearQuestDefectReportIntegration.class.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                result = null;
+            }
+            catch (LinkageError e) {
+                result = null;
+            }
+        }
+        
+        if (result == null || !ClearQuestDefectReportIntegration.class.isAssignableFrom(result)) {
+            throw new IllegalArgumentException("XML element cannot be "
+                            + "unmarshalled into an instance of " 
+                            + ClearQuestDefectReportIntegration.class.getName());
+        }
+        
+        return result;
+    }
 }
